In CSV mode, a text grid row cannot be edited through its CSV columns. A value set on such a column never reaches the row's semicolon-separated values, so the next read returns the old content and the user's input is lost. Unsetting a column has no effect either.

Setting or unsetting a CSV column should change that column in the row and leave its neighbours alone, even when the row has fewer values than columns. An emptied last column should read as empty, not missing. Text containing a semicolon cannot be represented, so it must leave the row unchanged.

NDOCSVItem wraps one child of the list and presents the CSV references as if they were ordinary properties. Reading and writing do not agree about where those properties live. getPropertyValue looks the name up in m_proprefs and, on a hit, takes the column at that position from the string held in the m_valuesprop property. setPropertyValue does no lookup at all and passes name and value to m_ndoItem. Its own comment says that a CSV reference name is not mapped into the values string.

The consequence is easy to follow with one row. Take references [a,b,c] and a values string of "1;2;3". Calling setPropertyValue("b", "9") today hands "b" to the wrapped item and leaves the values string to whatever that item does with the name. The item has no reason to touch the string for a name like "b". The next getPropertyValue("b") splits "1;2;3" again and returns "2", so the grid shows the old value and the "9" is gone.

unset has the same flaw. It forwards the name to the wrapped item, while the content a reader sees for "b" sits in the shared string. I treat it together with setPropertyValue, because fixing only one of them would leave a column that can be filled but not cleared through the call meant for that.

The cure is to make the write the mirror image of the read. For a CSV reference I find the same index, split the same string, replace that one column, join the columns again and store the result under m_valuesprop on the item's DataObject. With the example above the string becomes "1;9;3", "b" reads back "9", and "a" and "c" still return "1" and "3".

I considered writing the joined string through m_ndoItem.setPropertyValue(m_valuesprop, ...) instead of going to the DataObject. The read goes directly to getDataObject().getString(m_valuesprop), so writing to the same DataObject guarantees that the next read sees the new text without depending on any conversion in the wrapped item. Keeping edited columns in a side map inside the wrapper would be worse still: the wrapper would show the new value, but the data that travels back to the adapter would not contain it.

Splitting needs care once its result is written back. The present read uses split(";"), which drops empty strings at the end. For reading that only blurs the last columns, but for writing it would shorten the row. With "1;2;" and a write of "9" to "a", a plain split yields two columns and the stored string would become "9;2", silently losing the third position. Splitting with a limit of -1 keeps it, and the result is "9;2;".

I want the read to use that same split, and this is a visible difference. Today "1;2;" makes "c" return null, whereas "1;;3" makes "b" return an empty string, so an empty column means two different things depending on where it stands. With the shared split, "c" in "1;2;" returns an empty string as well. Without this, a user who clears the last column would get null back, while clearing a middle one gives an empty string. A column that the row truly lacks, such as "b" in "1", still returns null, because the length check in getPropertyValue stays.

Rows shorter than the reference list have to be filled up. Given "1" and a write of "9" to "c", the string has to become "1;;9", because "1;9" would put the value into "b". As a side effect "b" then reads as an empty string and no longer as null, which is unavoidable in a purely positional format. The opposite case, a row with more values than references, keeps its surplus columns, since the join runs over every column found in the string.

A values string that is null counts as having no columns. Writing "9" to "b" on such a row then gives ";9". Clearing a column that the row does not have changes nothing: I compare the new text with the present column, taking a missing one as empty, and store only when they differ. The same comparison avoids touching the DataObject when the grid hands back a value it has just read, which would otherwise probably mark an untouched row as modified.

A null value has no representation of its own in the string, so it is stored as an empty column, and unset does the same. Any other object is stored through its toString text. That fits the read side, where a column that the row holds always comes back as a String taken from the split.

A value that itself contains a semicolon is the awkward case. The format has no escape, at least not one that the present read understands, so storing "x;y" in "b" would turn "1;2;3" into "1;x;y;3" and push "3" out of the position of "c". Inventing an escape would change a string that the adapter side probably parses too. Throwing would bring a new exception into a setter whose existing style is a quiet return. I therefore leave the whole row as it is in that case, so "b" keeps "2" and no neighbour is damaged.

If no values property has been named, m_valuesprop is null and there is no string to write to. For that configuration setPropertyValue and unset should go on forwarding to the wrapped item, as they do for every name that is not a CSV reference. The check for a CSV column therefore asks for both a known reference and a configured values property. getPropertyValue keeps its own index test, so its choice between the wrapped item and the string does not change.

The work stays inside the wrapper apart from the separator constant and the comments. The text grid handlers only register the collection class for the grid data property, and nothing about its public face changes for them. Three comments become wrong or incomplete and need mending: the file's opening description, which speaks only of values coming from the string, the list of wrapper methods that consult m_proprefs and m_valuesprop, and the remark above setPropertyValue.

A test should wrap an item with references [a,b,c] and pin down the stored string as well as the value read back. The cases worth having are "1;2;3" with "b" set to "9", "1" with "c" set to "9", "1;2;" with "a" set, "1;2;3" with "c" unset, and "x;y" written to "b". It should also check that a name outside the references still reaches the wrapped item, and that the wrapped item is used for "b" when no values property is configured.

@@ -7,7 +7,7 @@
  * wrapped in NDOCSVItem when CSV mode is on. Later UI events update the SSS topindex and rowcount
  * and register NDOMethod objects; selection indexes are made relative to the top index captured at
  * load. The inner NDOCSVItem exposes the semicolon-separated CSV references as extra dynamic
- * properties, whose values come from one semicolon-separated values string.
+ * properties, whose values are read from and written back to one semicolon-separated values string.
  */
 package com.zallador.cis.adapter.ndo;
 
@@ -71,9 +71,16 @@
 
 	/**
 	 * Name of the item DataObject property whose semicolon-separated string holds the CSV column
-	 * values, in the same order as m_proprefs.
+	 * values, in the same order as m_proprefs. NDOCSVItem reads the columns from this string and
+	 * writes changed columns back into it.
 	 */
 	private String m_valuesprop = null;
+
+	/**
+	 * Separator between the columns of the values string. The format knows no escape for it, so a
+	 * single column value can never contain it.
+	 */
+	private static final String VALUES_SEPARATOR = ";";
 
 	/**
 	 * Name of the graph property that reactOnResize writes the encoded CSV column widths to.
@@ -724,15 +731,74 @@
 
 	/**
 	 * Wraps one child and forwards each call to it. A ParseException yields null, false or a plain
-	 * return. Only getDynamicProperties, isSet and getPropertyValue consult the enclosing
-	 * collection's current m_proprefs and m_valuesprop, which this non-static inner class reads
-	 * live.
+	 * return. Only getDynamicProperties, isSet, unset, getPropertyValue and setPropertyValue
+	 * consult the enclosing collection's current m_proprefs and m_valuesprop, which this
+	 * non-static inner class reads live. Reading, writing and unsetting a CSV reference all work
+	 * on the column at the position of that reference in the values string.
 	 */
 	public class NDOCSVItem implements INDOObject {
 		INDOObject m_ndoItem;
 
 		NDOCSVItem(INDOObject item) {
 			m_ndoItem = item;
+		}
+
+		/**
+		 * True if writes to this name belong into the values string. Without a configured values
+		 * property there is no such string, and the wrapped item stays responsible.
+		 */
+		private boolean isCSVColumn(String name) {
+			return m_valuesprop != null && m_proprefs.contains(name);
+		}
+
+		/**
+		 * Splits the values string into its columns. The limit -1 keeps empty columns at the end.
+		 * Example: "1;2;" has three columns, the last one empty. A missing string has no columns.
+		 */
+		private String[] readCSVValues() {
+			String values = m_ndoItem.getDataObject().getString(m_valuesprop);
+			if (values == null) {
+				return new String[0];
+			}
+			return values.split(VALUES_SEPARATOR, -1);
+		}
+
+		/**
+		 * Replaces the column of one CSV reference and keeps all other columns. A null value is
+		 * stored as an empty column. Example: refs [a,b,c] with values "1;2;3" and "b" set to "9"
+		 * give "1;9;3"; values "1" and "c" set to "9" give "1;;9".
+		 */
+		private void writeCSVValue(String name, Object value) {
+			String text = (value == null) ? "" : value.toString();
+			// A separator inside the value would shift all following columns, so the row is left
+			// as it is.
+			if (text.indexOf(VALUES_SEPARATOR) >= 0) {
+				return;
+			}
+
+			int idx = m_proprefs.indexOf(name);
+			String[] columns = readCSVValues();
+			// Do not touch the DataObject if the column already has this content. A column that
+			// the row does not have counts as empty here.
+			String present = (idx < columns.length) ? columns[idx] : "";
+			if (text.equals(present)) {
+				return;
+			}
+
+			// Short rows are filled up with empty columns; surplus columns are kept.
+			int count = Math.max(columns.length, idx + 1);
+			StringBuffer values = new StringBuffer();
+			for (int i = 0; i < count; i++) {
+				if (i > 0) {
+					values.append(VALUES_SEPARATOR);
+				}
+				if (i == idx) {
+					values.append(text);
+				} else if (i < columns.length) {
+					values.append(columns[i]);
+				}
+			}
+			m_ndoItem.getDataObject().set(m_valuesprop, values.toString());
 		}
 
 		public void appendChild(INDOObject item) {
@@ -963,7 +1029,13 @@
 
 		public void unset(String name) {
 			try {
-				m_ndoItem.unset(name);
+				// A column cannot be taken out of the positional values string, so unsetting a CSV
+				// reference empties its column.
+				if (isCSVColumn(name)) {
+					writeCSVValue(name, null);
+				} else {
+					m_ndoItem.unset(name);
+				}
 			} catch (ParseException e) {
 				return;
 			}
@@ -989,18 +1061,15 @@
 			try {
 				// A CSV reference is looked up by its position in the values string. Example: refs
 				// [a,b,c] with values "1;2;3" make "b" return "2", while values "1" make "b"
-				// return null.
+				// return null. An empty column returns "", also at the end of the string.
 				int idx = m_proprefs.indexOf(name);
 				if (idx < 0) {
 					return m_ndoItem.getPropertyValue(name);
 				}
 
-				String values = m_ndoItem.getDataObject().getString(m_valuesprop);
-				if (values != null) {
-					String[] valuelist = values.split(";");
-					if (valuelist.length > idx) {
-						return valuelist[idx];
-					}
+				String[] valuelist = readCSVValues();
+				if (valuelist.length > idx) {
+					return valuelist[idx];
 				}
 			} catch (ParseException e) {
 				return null;
@@ -1017,12 +1086,17 @@
 		}
 
 		/**
-		 * Writes go straight to the wrapped item, so a CSV reference name is not mapped into the
-		 * values string.
+		 * A CSV reference is written into its column of the values string, where getPropertyValue
+		 * reads it. A value that contains the separator leaves the row unchanged. All other names
+		 * go straight to the wrapped item.
 		 */
 		public void setPropertyValue(String name, Object value) {
 			try {
-				m_ndoItem.setPropertyValue(name, value);
+				if (isCSVColumn(name)) {
+					writeCSVValue(name, value);
+				} else {
+					m_ndoItem.setPropertyValue(name, value);
+				}
 			} catch (ParseException e) {
 				return;
 			}
